The height of the sheet at its bottom stop is always a fifth of the screen height, so a sheet with a taller or shorter header shows too little or too much of itself. Let a sheet choose that height in px, without the bottom stop ever rising above the middle one. Sheets that choose nothing stay as they are.

getStickyBottomPeekHeight() returns screenHeight / 5 and nothing else feeds into it. With a screenHeight of 2000 that is always 400 px, whatever the sheet holds. A sheet whose header and input row need 600 px is cut off at the bottom stop, and one with a slim 150 px handle covers more of the still usable screen than it needs to. The top offset and the window offset already have fields of their own, but the bottom stop has none.

I add a px value next to those fields, with a setter beside the existing getter. A px value fits better than a configurable fraction, because the need comes from the content's height and the neighbouring offsets are px as well. The getter stays the single source of the height, so whoever reads it gets the height that is really meant. Zero means that nothing was chosen and keeps the screenHeight / 5 result; negative input is coerced to zero, so it also falls back to the default.

The chosen height needs an upper bound, since a peek height above half the window would put the bottom stop over the middle one. I apply the bound in the getter and not in the setter, because screenHeight and maxWindowTopOffset can change later, for example in split screen, and a bound computed once would go stale. With screenHeight 2000 and maxWindowTopOffset 200, half the window is 900: a chosen 600 gives 600, and a chosen 1200 gives 900. If screenHeight then drops to 800, half the window is 300 and the chosen 600 gives 300, then 600 again once the height is restored. At the bound the two stops coincide, but they never swap. I leave the default unbounded so that existing sheets get exactly the value they get today.

Like the other dimensions, a new value needs configUI() to reach a sheet that already exists, and the setter's comment should say so. Tests should pin the default of 400 for 2000, the fallback for 0 and negative values, the bound at 900, and its recomputation after screenHeight changes.

@@ -23,6 +23,7 @@
 
     private var stickyTopOffset = 0
     private var maxWindowTopOffset = 0
+    private var chosenPeekHeight = 0
     private var screenHeight = context.resources.displayMetrics.heightPixels
 
     private var onDialogExpandStatusListener: ((Int) -> Unit)? = null
@@ -83,8 +84,23 @@
         }
     }
 
+    /**
+     * Height in px the sheet should keep visible at the bottom stop; 0 goes back to the default,
+     * a fifth of the screen height. Once the dialog is created, call configUI() to apply it.
+     */
+    fun setStickyBottomPeekHeight(height: Int) {
+        chosenPeekHeight = height.coerceAtLeast(0)
+    }
+
     /** Height the sheet keeps visible at the bottom stop. */
-    fun getStickyBottomPeekHeight(): Int = screenHeight / 5
+    fun getStickyBottomPeekHeight(): Int {
+        if (chosenPeekHeight == 0) {
+            return screenHeight / 5
+        }
+        // The middle stop is at half the window; the bottom stop must not rise above it.
+        val middleHeight = (screenHeight - maxWindowTopOffset).coerceAtLeast(1) / 2
+        return chosenPeekHeight.coerceAtMost(middleHeight)
+    }
 
     /**
      * Applies the offsets and screen height to the window and the three stops; call after they
